Conditional placeholders can only express "show this when the test holds". There is no way to write the opposite, such as "show this part when the player is not online" or "when this menu is not open". Users currently have to duplicate text or add extra assignment types for every inverted case. Assignments should accept a leading `!` on their value to invert the test. The `!` is read from the value as written, before its placeholders are filled in, so resolved text that starts with `!` is never taken for a negation. Assignment types whose values may legitimately start with `!` must be able to opt out.

Today the handler built in getValue takes the value found for the placeholder and passes it through the replacer. It hands the result to handleAssignment and treats the returned boolean as the only verdict. When it is true, the raw placeholder is stripped and the rest of the string is replaced. Otherwise the string comes back untouched. Nothing in this path can flip the verdict, so every assignment only supports the positive case. The subclasses I know of are MenuAssignment, OnlinePlayerAssignment and PlayerAssignment. Each implements handleAssignment(String id, Params parameters) with a single positive meaning, so an inverted condition would need a twin class for each one.

The base class is the right place for inversion because the flip is the same for every assignment. It only changes how the boolean from handleAssignment is read. If negation were put inside each subclass, it would be copied three times and anyone writing a new assignment would have to remember it. Keeping it in getValue lets handleAssignment stay a plain test of a value.

I will mark negation with a leading prefix on the value, exposed as a public constant NEGATION_PREFIX set to "!". A prefix on the value fits the handler's existing signature of string, raw and value. I considered flagging negation through the assignment id, for example a second registered id per assignment. That would double the entries in the PlaceholderAssignments service and make every subclass register twice, which is heavier than the feature deserves.

The order of operations matters. The prefix must be checked on the value as written, before CSRegistry.registry().replacer().replace runs on it. If I checked after replacement, a nested placeholder that resolves to text starting with "!" would silently invert the test, and that is not something the author of the string wrote. So the handler first asks isNegated(value). When that is true it strips the prefix with substring(NEGATION_PREFIX.length()), and only then replaces and tests the remainder. The condition for stripping the raw placeholder becomes valid != negated. That is true when the test holds and no prefix is present, or when the test fails and a prefix is present.

Some assignment types may accept values where a leading "!" is meaningful text rather than an instruction. To cover that, I add a protected allowsNegation() that returns true by default and that isNegated consults. A subclass that overrides it to return false gets its value passed to handleAssignment exactly as before. The existing constructor and the getId and isEnabled accessors are untouched, so the subclasses compile as they are. handleAssignment keeps its signature too.

Here is a worked example with an assignment whose value is "!Steve", assuming a test that checks whether the value names a known player. Under the present lines, handleAssignment receives "!Steve" after replacement. That probably matches nothing and returns false, so the original string is returned with the raw placeholder still in it. Under the new lines, negated is true and the target is "Steve". If Steve is known, valid is true, valid != negated is false, and the string comes back untouched. If Steve is not known, valid is false, the comparison is true, the raw placeholder is removed and the rest is replaced. A value without the prefix, say "Steve", behaves exactly as today, because negated is false and valid != false equals valid.

For edge cases, a value of exactly "!" becomes an empty target and the test runs on the empty string, negated. That is consistent and needs no special case. Only a single leading prefix is stripped, so "!!x" tests "!x" with one inversion. I also guard isNegated against a null value so that the prefix check does not throw before the replacer runs. Whatever the replacer does with a null value today is left unchanged, because a null value is never treated as negated and is passed on as before.

Several comments have to follow the behaviour. The class doc should mention inversion. The getValue javadoc should say the value may carry the prefix, and that the raw placeholder is removed when the assignment holds or, if negated, does not hold. The inline comment in the handler must describe the new order. The handleAssignment doc must state that the prefix has already been stripped and that the inversion is applied by the caller, so implementers do not apply it twice.

A test should cover four combinations for a stub subclass whose handleAssignment returns a fixed boolean: with and without the prefix, and with a true and a false result. It should check whether the raw placeholder is removed in each case. Another test should show that a nested placeholder resolving to text starting with "!" is not treated as negation. A subclass overriding allowsNegation() to return false should receive the "!"-prefixed value intact.

@@ -7,11 +7,18 @@
 
 /**
  * A conditional placeholder identified by id; subclasses decide whether the resolved value holds.
+ * A value starting with {@link #NEGATION_PREFIX} inverts the result of that test, unless the
+ * subclass opts out through {@link #allowsNegation()}.
  */
 public abstract class PlaceholderAssignment implements Identifiable<String>, Enableable {
 
 	private String id;
 	private boolean enabled;
+	
+	/**
+	 * The prefix which, when placed at the start of an assignment value, inverts the result of the test.
+	 */
+	public static final String NEGATION_PREFIX = "!";
 	
 	public PlaceholderAssignment(String id, boolean enabled) {
 		this.id = id;
@@ -39,24 +46,30 @@
 	 * 			The raw placeholder which was used for the current assignment, which is searched by the PlaceholderReplacer.
 	 * 		</li>
 	 * 		<li>
-	 * 			The values which are found for the placeholder.
+	 * 			The values which are found for the placeholder, optionally starting with {@link #NEGATION_PREFIX}
+	 * 			to invert the test.
 	 * 		</li>
 	 * </ul>
 	 * <p>
-	 * If the assignment holds, the raw placeholder is removed from the string and the remaining placeholders are replaced.
-	 * Otherwise the original string is returned.
+	 * If the assignment holds (or, when the value is negated, does not hold), the raw placeholder is removed
+	 * from the string and the remaining placeholders are replaced. Otherwise the original string is returned.
 	 * </p>
 	 * @param params The {@link Params} which are being used for the current replacement.
 	 * @return The handler to run for the assignment, which accepts the original string, raw placeholder and placeholder values and returns the modified string.
 	 */
 	public PlaceholderValue getValue(Params params) {
-		// The value's placeholders are replaced before the test. If the test passes, the raw
+		// The negation prefix is read from the value as written, before its placeholders are replaced,
+		// so a replaced value which happens to start with the prefix is never mistaken for a negation.
+		// The remaining value is then replaced and tested. If the (possibly inverted) test passes, the raw
 		// placeholder is removed and the rest of the string is replaced with the same params.
 		// Otherwise the string is returned untouched, placeholders included.
 		return (string, raw, value) -> {
-			boolean valid = handleAssignment(CSRegistry.registry().replacer().replace(value, params), params);
+			boolean negated = isNegated(value);
+			String target = negated ? value.substring(NEGATION_PREFIX.length()) : value;
 			
-			if(valid) {
+			boolean valid = handleAssignment(CSRegistry.registry().replacer().replace(target, params), params);
+			
+			if(valid != negated) {
 				string = string.replace(raw, "");
 				string = CSRegistry.registry().replacer().replace(string, params);
 			}
@@ -65,11 +78,33 @@
 		};
 	}
 	
+	/**
+	 * Checks whether an assignment value asks for the result of the test to be inverted.
+	 * Only the value as written counts, before any of its placeholders are replaced.
+	 * @param value The raw value found for the placeholder.
+	 * @return True if negation is allowed for this assignment and the value starts with {@link #NEGATION_PREFIX}.
+	 */
+	protected boolean isNegated(String value) {
+		return allowsNegation() && value != null && value.startsWith(NEGATION_PREFIX);
+	}
+	
+	/**
+	 * Determines whether this assignment accepts the negation prefix. Subclasses whose values may
+	 * legitimately start with {@link #NEGATION_PREFIX} can override this to return false, in which case
+	 * the value is passed to {@link #handleAssignment(String, Params)} exactly as written.
+	 * @return True by default.
+	 */
+	protected boolean allowsNegation() {
+		return true;
+	}
+	
 	/* Implemented methods */
 	
 	/**
 	 * Handles the assignment of the value and determines if the string is valid. 
-	 * This method is called after the placeholders in the value have been replaced.
+	 * This method is called after the placeholders in the value have been replaced and after any
+	 * {@link #NEGATION_PREFIX} has been stripped. Negation is applied to the returned result by the
+	 * caller, so implementations should test the value plainly.
 	 * @param value The value to be tested for true or false.
 	 * @param params The params being used for the current replacement.
 	 * @return True if the value is true, or false if the value is false.
